The region picker shows every province, city or area as one flat list that can only be scrolled. At the province and city levels these lists are long, and there is no way to narrow them down. The picker should be able to show only the entries whose displayed name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring back the full list. While a filter is active, clicking a row must act on the entry that row actually shows. The filter must also stay correct when the screen reloads its data.

Today the adapter has one view of its data, the list handed in by the screen. The row count, the text of each row and the entry a click acts on all come straight from that list by position. That is fine as long as every row is shown. It leaves no room for a narrowed view, though, because position N on screen is always element N of the source list.

The displayed name is also computed inline in onBindViewHolder: area if present, else city, else province. A filter has to match on exactly what the user reads on the row. So the first thing I want is a single helper that returns that name, or null when all three fields are empty. The bind code and the filter can then share it. The bind path keeps its current behaviour of skipping setText when there is no name, so nothing changes for rows that already render. I move the comment that explains the fallback order next to the helper, where it stays true.

For the narrowed view I keep the source list untouched and add a second list holding only the matching entries. I also add a stored keyword, normalised once by trimming and lower-casing with Locale.ROOT, with the empty string meaning no filter. A small private accessor returns the source list when the keyword is empty and the filtered list otherwise. getItemCount, onBindViewHolder and the click listener all go through that accessor, so they cannot disagree about what position N means.

The click path is where getting this wrong would hurt. Take a province list ordered Shanxi, Hebei, Henan and the keyword " He ". After normalisation the keyword is "he", and the shown list is Hebei, Henan. The user taps the first row, position 0. The present code does mDisplayImages.get(0), which would open the city list for Shanxi, not the province the row displays. With the accessor, position 0 resolves to Hebei and the new screen gets Hebei. The bounds check against the list size has to use the shown list for the same reason. A stale adapter position that is valid for the source list but beyond the filtered list must still return early rather than throw.

Matching is a case-insensitive contains on the shown name. I considered prefix matching, but contains is more forgiving for names where users remember the middle part. Entries with no name at all never match a non-empty keyword, which is sensible because they render as nothing useful anyway. Lower-casing with Locale.ROOT keeps the result independent of the device locale. For names in scripts without letter case it is a no-op, which is harmless.

The keyword is set through one public method. It accepts null and treats it like blank. If the normalised keyword equals the current one it returns without doing anything, so a text watcher that fires repeatedly with the same text does not cause needless full rebinds. Otherwise it stores the keyword and calls notifyDataSetChanged.

The interesting question is when the filtered list gets rebuilt. The source list belongs to the screen, which probably fills it after loading and then calls notifyDataSetChanged on the adapter. If I rebuilt the filtered list only inside the keyword setter, a reload that happened while a filter was active would leave the adapter showing matches from the old data. It could even hand out entries that are no longer in the source list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the filtered list. That one hook covers both paths: the keyword setter and any reload by the screen end in notifyDataSetChanged, and that triggers the rebuild. The RecyclerView's own observer on a full change only marks holders invalid and requests a layout. It probably does not query the count synchronously, so the rebuild is done before the next layout pass reads getItemCount.

I deliberately only hook onChanged and not the range callbacks. Range notifications from the screen would carry source positions, and those do not map onto filtered positions anyway. The screen probably uses full refreshes, which this handles. With no keyword set, the rebuild clears the filtered list and returns, and the accessor hands back the source list directly. So the unfiltered case costs nothing and behaves exactly as before. That includes the existing constructor call, which passes the screen, the list and the current city and keeps working unchanged.

The existing selection behaviour stays as it is. Picking an area still copies currcity's city and cityid onto the entry and returns it with result code 100. Picking a city or province still opens the next level with request code 100. The filtered list holds the same objects as the source list, not copies, so the write into the area entry lands on the same object either way. The next level is a fresh screen with a fresh adapter, so a keyword does not leak from one level into the next.

Two imports are needed: ArrayList for the filtered list and Locale for the normalisation. Nothing else outside the adapter has to change for the adapter to compile. Wiring a search box to the new method is screen work that can follow separately.

A test should pin down several things. With no keyword the count and order match the source list. A keyword of " He " on Shanxi, Hebei, Henan yields a count of 2 and binds Hebei then Henan. Clicking position 0 under that filter starts the next level with Hebei. Setting null or a blank keyword restores all three. Replacing the source contents and calling notifyDataSetChanged while "he" is active re-filters against the new contents. Entries whose three name fields are empty are excluded whenever a keyword is present.

@@ -22,7 +22,9 @@
 import com.app.store.Store;
 import com.hunzhi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView. Adapter<ViewHolder> {
     private final Context mContext;
@@ -32,11 +34,27 @@
      * returned.
      */
     private final CityList.City currcity;
+    /**
+     * Entries whose shown name contains {@link #mKeyword}; only used while a keyword is set.
+     */
+    private final List<CityList.City> mFiltered = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means the full list is shown.
+     */
+    private String mKeyword = "";
 
     public CityListAdapter(Context mContext, List<CityList.City> mDisplayImages, CityList.City currcity) {
         this.mContext = mContext;
         this.mDisplayImages = mDisplayImages;
         this.currcity = currcity;
+        // Rebuild the matches on every full refresh, whether it comes from a new keyword or
+        // from the host reloading mDisplayImages while a keyword is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -48,20 +66,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Names fall back in the order area, city, province; if all three are empty, setText is
-        // skipped and a recycled row keeps its previous text.
-        if(!TextUtils.isEmpty(mDisplayImages.get(position).area)){
-            viewHolder.setText(R.id.tv_city_name, mDisplayImages.get(position).area);
-        }else if(!TextUtils.isEmpty(mDisplayImages.get(position).city)){
-            viewHolder.setText(R.id.tv_city_name, mDisplayImages.get(position).city);
-        }else if(!TextUtils.isEmpty(mDisplayImages.get(position).province)){
-            viewHolder.setText(R.id.tv_city_name, mDisplayImages.get(position).province);
+        // If the entry has no name, setText is skipped and a recycled row keeps its previous text.
+        String name = getShownName(getShownList().get(position));
+        if(name != null){
+            viewHolder.setText(R.id.tv_city_name, name);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        return getShownList().size();
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
@@ -73,14 +87,15 @@
                     return;
                 }
                 int position = viewHolder.getAdapterPosition();
+                List<CityList.City> shown = getShownList();
                 if (position >= 0) {
-                    if (position >= mDisplayImages.size()) {
+                    if (position >= shown.size()) {
                         return;
                     }
                 } else {
                     return;
                 }
-                CityList.City city = mDisplayImages.get(position);
+                CityList.City city = shown.get(position);
                 // The most specific non-empty field decides the action: an area ends the
                 // selection, a city lists its areas, and a province lists its cities.
                 if(!TextUtils.isEmpty(city.area)){
@@ -107,5 +122,49 @@
         });
     }
 
+    /**
+     * Narrows the list to entries whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (CityList.City item : mDisplayImages) {
+            String name = getShownName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<CityList.City> getShownList() {
+        return TextUtils.isEmpty(mKeyword) ? mDisplayImages : mFiltered;
+    }
+
+    /**
+     * Names fall back in the order area, city, province; returns null if all three are empty.
+     */
+    private static String getShownName(CityList.City item) {
+        if(!TextUtils.isEmpty(item.area)){
+            return item.area;
+        }else if(!TextUtils.isEmpty(item.city)){
+            return item.city;
+        }else if(!TextUtils.isEmpty(item.province)){
+            return item.province;
+        }
+        return null;
+    }
+
 
 }
